Pointing a remote go-to action at another place takes two independent calls, one for the file and one for the destination. If the second fails, the action is left with the new file and whatever destination it had before. Worse, a failed write of a destination object goes unnoticed, and a failed read hands back a blank destination as if it were real. Callers should be able to change file and destination together, for both destination objects and destination names, keeping the old file name on failure. Destination read and write failures should raise PDFException with the native code.

A remote go-to action only means something as a pair: a file, and a place inside that file. The class lets a caller write the two halves separately, through setFileName and then either setDestination or setDestName. Nothing ties the halves together, so any failure between them leaves an action that names one document and describes a position meant for another.

The first thing I notice is that the halves do not even report failure alike. setFileName and setDestName keep the int their native call returns and turn a nonzero value into a PDFException carrying that code. setDestination calls Na_setDestination, which is also declared to return an int, and drops the result; the comment above the call says as much. A caller has no way to learn that the destination was refused.

Reading has the same hole. getDestination creates an empty PDFDestination, lets Na_getDestination fill it in place, and ignores that call's int too. If the native side cannot fill the object, the caller receives whatever the empty constructor leaves in it, and nothing distinguishes that from a real position. Anyone who reads a destination from one action to write it into another would carry the blank along.

Take an action that points at old.pdf, and a caller who wants new.pdf with a destination object. Suppose Na_setFileName returns 0 and Na_setDestination returns 7. Today setFileName succeeds, setDestination returns normally, and the action now names new.pdf while probably still holding the position chosen for old.pdf. No exception appears anywhere. With the new behaviour, the combined call throws PDFException with code 7 and the action names old.pdf again.

So any combined operation has to rest on an honest setDestination. If I add a joint setter while the status is still dropped, its failure path never runs for destination objects. That is why the status reporting and the joint setters belong to one piece of work and not two. I put the nonzero-means-exception rule in a small private helper, checkNativeStatus, and send the native status of every getter and single setter in the class through it, so the destination calls cannot drift away from the rule the names already follow.

The helper takes a plain int, which suits both conventions in use here. The setters hand it the return value directly. The two name getters receive their status through an Integer slot, so they pass ns.intValue(). I leave the slot's creation as new Integer(0) on purpose: the native code writes into that object, and replacing it with a boxed constant would risk writing into an instance shared across the whole virtual machine.

For the joint operation I add two public methods, setTarget for a destination object and setNamedTarget for a destination name. One overloaded name would read nicely, but then a call with a literal null as second argument would not compile because both overloads match. It would also hide which form of destination is being written. Two names keep the distinction the class already makes between setDestination and setDestName.

Both methods check the handle and both arguments before touching anything, with the codes already in use: 9999 for a missing native action and -9 for a null argument. Checking both arguments up front matters more here than in the single setters. If the null destination were only caught inside setDestination, the file name would already have been written once and would need undoing for a mistake that is knowable from the start.

The order is file first, destination second. I choose it because the file name is the half that is easy to restore: it is a string that getFileName reads and Na_setFileName writes. Going the other way would mean restoring a destination, and the old one could be either an object or a name, so I would first have to work out which form was in place. If setFileName itself fails, its exception simply leaves the method and the destination has not been attempted.

When the destination write fails, the previous file name goes back through Na_setFileName directly and its result is deliberately ignored. The caller needs the code that explains why the target was refused; replacing it with a second code from the clean-up would hide the cause. The cost is that a failed restore stays silent, which I accept and state in the comment. I also assume that a refused destination write leaves the old destination intact, which is probably so but still has to be checked on the native side.

An action that has no file name yet deserves a look. getFileName turns a null result with status 0 into an empty string, so the remembered value is "" and a failed setTarget writes "" back. A reader calling getFileName gets "" before and after, assuming the native side accepts an empty name, which the Java side does not reject. If reading the old name reports a nonzero status, the joint call stops there, before anything has been written.

Existing callers keep their signatures. Within the program, PDFAction sets a destination on a new remote action in one place, and a file name followed by a destination name in another; both still compile and behave as today whenever the native calls return 0. The visible difference is that setDestination and getDestination can now throw a native code where they used to return quietly. Both already declare PDFException, so no caller needs new handling to compile.

The point I would check before release is what Na_getDestination returns for an action whose destination is a name and not an object. If it reports an error there, getDestination now throws where it used to yield a blank object. I think that is the right answer, since the blank never described the target and getDestName does, but a viewer that asks every remote action for its destination object would have to be ready for it. I also take it that 0 means success for both destination calls, as it does for the name setters.

A test should pin the pairing first: after a successful setTarget or setNamedTarget, both halves read back as given. Then, with a subclass that overrides the native methods to return chosen codes, a destination status of 7 must surface as a PDFException with that code and getFileName must still give the old name. The same stub should show that getDestination throws on a nonzero status and still returns a fresh object on 0, and that a null in either argument leaves the file name unwritten.

@@ -8,6 +8,10 @@
  */
 /**
  * Use PDFRemoteGotoAction class to create new remote-goto action. get/set file/destination for remote-goto action. 
+ *
+ * The target of the action is a file plus a place in that file. The place is given either by a
+ * destination object or by a destination name. Use setTarget or setNamedTarget to change the file
+ * and the place together.
  */
 public class PDFRemoteGotoAction extends PDFAction {
 	/**
@@ -21,6 +25,7 @@
 	
 	/**
 	 * Set the destination information for the destination in the file specified by the action.
+	 * The file name is not touched; use setTarget to change both together.
 	 * 
 	 * @param dest	 [in] The destination object.
 	 * @throws PDFException
@@ -34,13 +39,14 @@
 			throw new PDFException(-9);
 		}
 		
-		// The native side reads the fields of dest itself. Nothing is checked from its return
-		// here.
-		Na_setDestination(dataHandle, dest);
+		// The native side reads the fields of dest itself. Its status is reported like that of
+		// the other setters.
+		checkNativeStatus(Na_setDestination(dataHandle, dest));
 	}
 		
 	/**
 	 * Get the destination information for the destination in the file specified by the action.
+	 * A destination that can not be read is reported as an exception, not as an empty object.
 	 * 
 	 * @return		Returns the destination object.
 	 * @throws PDFException
@@ -50,10 +56,10 @@
 			throw new PDFException(9999);
 		}
 		
-		// The native call fills this empty destination in place, so the caller always receives a
-		// fresh object.
+		// The native call fills this empty destination in place, so the caller receives a fresh
+		// object on success. On failure the object is still blank and must not be handed out.
 		PDFDestination dest = new PDFDestination();
-		Na_getDestination(dataHandle, dest);
+		checkNativeStatus(Na_getDestination(dataHandle, dest));
 
 		return dest;
 	}
@@ -72,10 +78,7 @@
 		// default.
 		Integer ns = new Integer(0);
 		String name = Na_getFileName(dataHandle, ns);
-		// A nonzero status is passed straight through as the exception code.
-		if (ns.intValue() != 0) {
-			throw new PDFException(ns.intValue());
-		}
+		checkNativeStatus(ns.intValue());
 		// A missing name is returned as an empty string rather than null, so callers need no null
 		// check.
 		if (name == null) {
@@ -97,12 +100,8 @@
 			throw new PDFException(-9);
 		}
 		
-		// A nonzero native result becomes the exception code. An empty file name is not rejected
-		// here; only null is.
-		int ret = Na_setFileName(dataHandle, fileName);
-		if (ret != 0) {
-			throw new PDFException(ret);
-		}
+		// An empty file name is not rejected here; only null is.
+		checkNativeStatus(Na_setFileName(dataHandle, fileName));
 	}
 
 	/**
@@ -119,9 +118,7 @@
 		// This follows the same status-slot pattern as getFileName.
 		Integer ns = new Integer(0);
 		String name = Na_getDestName(dataHandle, ns);
-		if (ns.intValue() != 0) {
-			throw new PDFException(ns.intValue());
-		}
+		checkNativeStatus(ns.intValue());
 		// As with getFileName, a missing destination name reads back as an empty string.
 		if (name == null) {
 			name = "";
@@ -143,12 +140,70 @@
 			throw new PDFException(-9);
 		}
 		
-		int ret = Na_setDestName(dataHandle, destName);
-		if (ret != 0) {
-			throw new PDFException(ret);
-		}
-	}
-
+		checkNativeStatus(Na_setDestName(dataHandle, destName));
+	}
+
+	
+	/**
+	 * Set the file and the destination in that file together. If the destination can not be set,
+	 * the previous file name is put back before the exception is thrown.
+	 * 
+	 * @param fileName	[in] The file name as a utf8 string.
+	 * @param dest		[in] The destination object.
+	 * @throws PDFException
+	 */
+	public void setTarget(String fileName, PDFDestination dest) throws PDFException {
+		// Both arguments are checked before the first write, so a null never needs undoing.
+		if (dataHandle == 0) {
+			throw new PDFException(9999);
+		} else if (fileName == null || dest == null) {
+			throw new PDFException(-9);
+		}
+		
+		String previous = getFileName();
+		setFileName(fileName);
+		try {
+			setDestination(dest);
+		} catch (PDFException e) {
+			// The result of the restore is ignored, so that the caller sees why the destination
+			// was refused.
+			Na_setFileName(dataHandle, previous);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Set the file and the name of the destination in that file together. If the destination name
+	 * can not be set, the previous file name is put back before the exception is thrown.
+	 * 
+	 * @param fileName	[in] The file name as a utf8 string.
+	 * @param destName	[in] The destination name as a utf8 string.
+	 * @throws PDFException
+	 */
+	public void setNamedTarget(String fileName, String destName) throws PDFException {
+		if (dataHandle == 0) {
+			throw new PDFException(9999);
+		} else if (fileName == null || destName == null) {
+			throw new PDFException(-9);
+		}
+		
+		String previous = getFileName();
+		setFileName(fileName);
+		try {
+			setDestName(destName);
+		} catch (PDFException e) {
+			// As in setTarget, the first failure is the one to report.
+			Na_setFileName(dataHandle, previous);
+			throw e;
+		}
+	}
+	
+	// A nonzero native status is passed straight through as the exception code.
+	private static void checkNativeStatus(int status) throws PDFException {
+		if (status != 0) {
+			throw new PDFException(status);
+		}
+	}
 	
 	// native methods
 	protected native int Na_setDestination(long handle, PDFDestination dest);
